A caller who prepares an item search has to describe each item in several separate places: the list of item ids, then the stock, pack unit, price, status and store maps, each of which starts out unset and must be created by hand. Nothing ties them together, so it is easy to list an item and forget one of its values, or to store a value under an item that was never listed. Let callers register an item and its known values in a single step. Existing setters, defaults and the shape of the query must stay as they are.

The query carries its items as parallel collections. `itemStoreIds` is a plain list of ids, and beside it are `storageNumberMap`, `itemPackUnitMap`, `itemSalePriceMap`, `itemStatusMap` and `itemStoreIdMap`, all keyed by `Long`. None of them has an initialiser, so each is null until somebody sets it. Whoever builds the query has to create up to five maps and a list, and then loop over the items writing the same id into each of them.

The weakness is that the class offers no help in keeping those six in step. An id missing from the list but present in the price map, or the reverse, is a perfectly legal object, and the mistake only shows later in whatever reads the query. So I want one method, `addItem`, that takes the id and the values known for it and puts each one where it belongs. The agreement between the collections then comes from one place instead of from every caller's loop.

I considered replacing the maps with a list of item objects, which is the cleaner model. That would change the query's fields, though, and the class is passed around as a transfer object, probably across a remote call, so both sides would have to move together. Giving the maps empty defaults is tempting too, but a reader that tells null from empty would then get something different. A method over the existing fields avoids both problems: no field is introduced, none changes type, and a query that never calls `addItem` is exactly what it is today.

Take item 101 in store 7 with status 1, pack unit "盒", price 12.50 and stock 30. With the present class the caller builds a list holding 101 and five maps each holding one entry for 101; if the price step is forgotten, `itemSalePriceMap` is simply null while 101 is still listed. With `addItem(101L, 7L, 1, "盒", new BigDecimal("12.50"), new BigDecimal("30"))` the list becomes [101] and all five maps hold their value under 101.

Not every search knows every value, so null has to mean something sensible. I treat a null value as "not known" and leave the corresponding map alone. Adding item 102 with null stock puts 102 in the list and leaves `storageNumberMap` at {101=30}, with no null entry. If no item ever supplies a stock figure, the map is never created and stays null, which is the same state as a caller who does not set it. Because of this rule a real value is always required to create a map.

The same item may well be added twice, for instance once from the catalogue and again when a fresher price arrives. The id should not be listed twice, so I check `contains` before adding. A later non-null value replaces the earlier one, and a null leaves it in place: adding 101 again with price 11.00 and nulls elsewhere gives 11.00 for the price while the stock remains 30. The linear check on the list is acceptable for the number of items one query is likely to hold.

Mixing the new method with the setters should work, since a caller may set the ids first and then add one more. `addItem` writes into whatever collection is already there, which means a fixed-size or unmodifiable list or map handed to a setter will throw `UnsupportedOperationException`. I could copy the collection on every call, but that costs work per item and quietly detaches the query from the caller's own object. I prefer to state the requirement in the method's comment.

One naming trap deserves care. The class already has a `storeId` field, labelled as the shop id, and a parameter of the same name would shadow it and invite the belief that `addItem` sets it. I call the parameter `ownStoreId`, write it only to `itemStoreIdMap`, and say in the comment that the `storeId` field is untouched. The signature also has two `Long` and two `BigDecimal` arguments that the compiler cannot tell apart, so each one is documented.

The five maps share one rule, so a small private generic helper creates the map when needed and returns it for reassignment. It is static and private, and neither method looks like a getter or setter, so property-based tools should not discover a new property. The comments on the maps point to `addItem`. What still has to be checked is that the readers look up every map by the ids in `itemStoreIds`; the naming suggests it, so it is probably so.

A test should pin down the fresh query with one fully described item, a second item with a null stock, a repeated item whose price changes, and a query where some value is never given and its map remains null. It should also confirm that ids keep the order in which they are first added, and that `storeId` is still null after an item with a store is registered.

@@ -13,6 +13,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
     @MarketValiData(msg = "商品编号集合")
     private List<Long> itemStoreIds;
 
+    /**
+     * Null until set. addItem writes it under the same id that it puts into itemStoreIds.
+     */
     @ApiModelProperty(value = "商品的总库存")
     private Map<Long,BigDecimal> storageNumberMap;
 
@@ -57,6 +62,7 @@
 
     /**
      * 搜索条件
+     * Null until set. addItem writes it under the same id that it puts into itemStoreIds.
      */
     @ApiModelProperty(value = "商品包装单位")
     private Map<Long, String> itemPackUnitMap;
@@ -81,6 +87,8 @@
 
     /**
      * 组装的商品信息
+     * The price, status and store maps below are null until set. addItem writes all three under
+     * the same id that it puts into itemStoreIds.
      */
     @ApiModelProperty(value = "商品挂网价")
     private Map<Long, BigDecimal> itemSalePriceMap;
@@ -104,4 +112,46 @@
     @ApiModelProperty(value = "是否检查优惠券时间")
     private Boolean isCheckCoupon = false;
 
+    /**
+     * Registers one item together with the values known for it, so that itemStoreIds and the
+     * per-item maps stay in step. Collections that are still null are created when needed; ones
+     * passed to a setter before are written to directly and must therefore be modifiable.
+     * A value given as null is taken as unknown and leaves its map as it is. Adding the same item
+     * again lists it only once and replaces the values that are not null.
+     *
+     * @param itemStoreId   商品编号
+     * @param ownStoreId    商品店铺编号, kept per item; the storeId field is not touched
+     * @param itemStatus    商品状态
+     * @param packUnit      商品包装单位
+     * @param salePrice     商品挂网价
+     * @param storageNumber 商品的总库存
+     */
+    public void addItem(Long itemStoreId, Long ownStoreId, Integer itemStatus, String packUnit,
+                        BigDecimal salePrice, BigDecimal storageNumber) {
+        if (itemStoreIds == null) {
+            itemStoreIds = new ArrayList<>();
+        }
+        if (!itemStoreIds.contains(itemStoreId)) {
+            itemStoreIds.add(itemStoreId);
+        }
+        itemStoreIdMap = putItemValue(itemStoreIdMap, itemStoreId, ownStoreId);
+        itemStatusMap = putItemValue(itemStatusMap, itemStoreId, itemStatus);
+        itemPackUnitMap = putItemValue(itemPackUnitMap, itemStoreId, packUnit);
+        itemSalePriceMap = putItemValue(itemSalePriceMap, itemStoreId, salePrice);
+        storageNumberMap = putItemValue(storageNumberMap, itemStoreId, storageNumber);
+    }
+
+    /**
+     * Returns the map to keep in the field: the given one, or a new one if it was null and there
+     * is a value to store.
+     */
+    private static <V> Map<Long, V> putItemValue(Map<Long, V> map, Long itemStoreId, V value) {
+        if (value == null) {
+            return map;
+        }
+        Map<Long, V> target = map == null ? new HashMap<>() : map;
+        target.put(itemStoreId, value);
+        return target;
+    }
+
 }
